In upload modes 201 and 203, the photo upload progress is unreliable. The divisor is taken before the image list is narrowed to images not yet uploaded. A sync that finds only a few new images among many already uploaded therefore hardly moves off its starting value. Images whose upload fails in a retryable way post no progress and do not advance the count, so a run that ends on such images never reaches the top of the range. Progress should be measured against the images this sync actually offers. Every image that is uploaded or marked for retry should move it forward.

The source posts a SyncResultEvent with action "syncPhoto" from getItemContent so the interface can show upload progress between 10 and 90. Two inputs drive that value: picCount, the divisor, and currentPicNum, a one-based counter that only a successful upload (result 0 or 31061) increments. beginSync reads picCount from getClientItemsNumber before it narrows allItems in modes 201 and 203. The comment there says so openly: the divisor is that count rather than clientAddItemsNumber.

That choice is the core weakness. Before narrowing, getClientItemsNumber probably reflects every image the base class listed, not only the new ones. Suppose it reports 100 while 98 fingerprints are already in the PictureTracker mapping. getItemContent then runs for two images. The first success gives 1 * 80 / 100 + 10, which is 10 in integer arithmetic. The second gives 2 * 80 / 100 + 10, which is 11. The bar sits near its start for the whole sync, even though the work is done. In the upload modes the only faithful divisor is the size of the narrowed list, which beginSync already stores in clientAddItemsNumber.

The second weakness is in the retry branches. Results -4, -5, -1, 31062 and 31023 return content with a retry mark and add the key to retrykeys. They neither post an event nor advance currentPicNum. With picCount 4, take a run where the second image returns -1 and the others succeed. Today it posts 30, nothing, 50 and 70, and never reaches 90, even though every image was handled. Those images count as handled for this sync; they are only offered again at the next one. Progress should treat them like uploads.

There is also a small stale-state issue. currentPicNum is reset in endSync and syncFailed, but cureentProgress is never reset. When picCount is 0, the success path skips the calculation and posts whatever value the previous sync left. A reset at the start of every sync makes the posted value depend only on the current sync.

The retry handling itself is written three times, in nested branches that differ only in which codes they test. Since I am changing what happens after each of those branches, I want one place that decides "uploaded", one that decides "retryable", and one progress step shared by both. Otherwise the progress call would have to be copied into four branches. I will add two small private predicates holding exactly the codes the comment lists: isUploadedResult for 0 and 31061, and isRetryableResult for -4, -5, -1, 31062 and 31023. The branch that throws keeps its shape. -6 still becomes SyncException 5, and any other code becomes a SyncException with that code and the same message text. Log texts and the retry mark "-1" stay as they are.

For progress, I replace currentPicNum with processedPicNum. It starts at 0 and counts images handled so far. advanceProgress increments it, but not past picCount, and computes PROGRESS_START + processedPicNum * (PROGRESS_END - PROGRESS_START) / picCount, clamped to PROGRESS_END. The constants are 10 and 90, the bounds the old code wrote inline. With picCount 4 and all uploads succeeding, the values are 30, 50, 70 and 90, the same sequence the old comment promises. So nothing changes for a run where the divisor was already right. Images beyond picCount stay at 90, as the old clamp did. With picCount 0 the value is left alone, as the old picCount > 0 check did.

postProgress builds the event exactly as before: getSyncEvent, type 1, action "syncPhoto", the current progress and status "1", posted on the default EventBus. resetProgress sets processedPicNum to 0 and cureentProgress to 0, the field's initial value. So a sync with picCount 0 posts 0, just as the first sync did before.

In beginSync I call resetProgress right after retrykeys.clear(). picCount is still read from getClientItemsNumber, because modes other than 201 and 203 keep the base item list and have nothing better. Inside the 201/203 branch, after clientAddItemsNumber is set from trackerItems, I overwrite picCount with it and log the narrowed value. The misleading comment about the divisor gets rewritten to match. With the earlier numbers, picCount becomes 2 and the two uploads post 50 and 90.

I considered an alternative the old comment hints at: keep the wide divisor and start the counter at the number of already-uploaded images. That would need the count of skipped fingerprints, which the narrowing loop does not keep, and the result would still depend on whatever getClientItemsNumber reports. Using clientAddItemsNumber ties the divisor to the exact list getItemContent will see. I also considered posting a final 100 from endSync, but the meaning of the top of the range is probably owned by whoever drives the whole sync, so I leave the 10 to 90 window alone.

One ordering detail changes on the success path. Today the mapping write happens first, then the event is posted, then setSyncItemContent serializes the photo. If serialization throws SyncException 400, an event for a half-finished image has already gone out and the counter has moved. In the new flow the mapping write and serialization happen in the branch, and advanceProgress and postProgress run afterwards. An image that throws at any point, whether loading, uploading, an unexpected result code or serialization, does not move the progress. The mapping write still comes before serialization, so what is stored for a successful upload does not change.

The retry branch still calls setSyncItemContent before setting the mark, logging and adding the key, in the same order. So retrykeys and the item content are unchanged. The only new effect for a retry-coded result is one progress event. In endSync and syncFailed, resetProgress replaces the old currentPicNum = 1. The rest of their cleanup stays untouched: retry keys are removed from the mapping, resetRetryCount is called and the upload process is dropped.

Callers elsewhere in the program only construct this source and call shutdown on it, and neither changes. The constructor signature and the public methods keep their shape. Subscribers to SyncResultEvent will see one event per handled image instead of one per successful upload. Values will be spread over the narrowed count in modes 201 and 203. The class comment and field comments will say this, so nobody reading them expects the old behaviour.

A test should fix several points. With picCount 4 and four successes, the posted values are 30, 50, 70 and 90. With a retry code in second place, the four events read 30, 50, 70 and 90, and the retried key ends up in retrykeys. With 100 listed images of which 98 are in the mapping, beginSync leaves picCount at 2 and the two uploads post 50 and 90. A -6 result throws code 5 and posts nothing. A second sync after endSync starts counting from the beginning again. It is also worth pinning that more calls than picCount keep posting 90 rather than rising past it.

@@ -2,7 +2,8 @@
  * Uploads gallery images to cloud storage as a sync source, in sync modes 201 and 203. beginSync
  * narrows the item list to images whose name-and-size fingerprint is not yet stored in the
  * PictureTracker mapping. getItemContent then uploads each image through AutoUploadProcess, posts
- * progress events and returns the image serialized as XML. Retryable upload failures are gathered
+ * a progress event for every image it uploads or marks for retry, measured against the images this
+ * sync actually offers, and returns the image serialized as XML. Retryable upload failures are gathered
  * in retrykeys and removed from the mapping by endSync or syncFailed, so the next sync offers
  * those images again. beginSync must run before getItemContent, because endSync and syncFailed
  * drop the upload process.
@@ -57,11 +58,18 @@
 	private PictureTracker pictureTracker;
 	private long size = 0;
 	/**
-	 * Progress state for getItemContent: picCount is the divisor, set in beginSync, and
-	 * currentPicNum counts successful uploads from 1; endSync and syncFailed reset it.
+	 * Bounds of the progress that getItemContent posts; the value moves from PROGRESS_START
+	 * towards PROGRESS_END as images are handled.
+	 */
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_END = 90;
+	/**
+	 * Progress state for getItemContent: picCount is the number of images this sync is expected to
+	 * handle, set in beginSync, and processedPicNum counts the images uploaded or marked for retry
+	 * so far. beginSync, endSync and syncFailed reset the counter and the posted value.
 	 */
 	private int picCount = 0;
-	private int currentPicNum = 1;
+	private int processedPicNum = 0;
 	private int cureentProgress = 0;
 	private boolean flag = false;
 	/**
@@ -91,8 +99,9 @@
 	public void beginSync(int syncMode, boolean resume) throws SyncException {
 		super.beginSync(syncMode, resume);
 		retrykeys.clear();
-		// Read before the item list is narrowed below, so the progress divisor is the count from
-		// getClientItemsNumber rather than clientAddItemsNumber.
+		resetProgress();
+		// Modes that keep the base item list use the count from getClientItemsNumber as the
+		// progress divisor; modes 201 and 203 replace it below once the list is narrowed.
 		picCount = getClientItemsNumber();
 		Log.info(TAG,"picCount is "+picCount);
 		// A new upload process is made for each sync, because endSync and syncFailed set it to
@@ -137,6 +146,10 @@
 			}
 			allItems = trackerItems.keys();
 			clientAddItemsNumber = trackerItems.size();
+			// Only the narrowed items reach getItemContent, so they set the progress divisor;
+			// images uploaded in earlier syncs no longer hold the progress near its start.
+			picCount = clientAddItemsNumber;
+			Log.info(TAG,"picCount after narrowing is "+picCount);
 		} else {
 			return;
 		}
@@ -145,6 +158,42 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Counts one more handled image and maps the count onto PROGRESS_START..PROGRESS_END.
+	 * Example with picCount 4: the four images give 30, 50, 70, then 90; images past picCount
+	 * keep the value at PROGRESS_END. With picCount 0 the value is left as it is.
+	 */
+	private void advanceProgress() {
+		if (picCount <= 0) {
+			return;
+		}
+		if (processedPicNum < picCount) {
+			processedPicNum++;
+		}
+		int progress = PROGRESS_START + processedPicNum * (PROGRESS_END - PROGRESS_START) / picCount;
+		cureentProgress = Math.min(progress, PROGRESS_END);
+	}
+
+	/**
+	 * Posts the current progress on the default EventBus for subscribers of SyncResultEvent.
+	 */
+	private void postProgress() {
+		SyncResultEvent event = getSyncEvent();
+		event.type = 1;
+		event.action = "syncPhoto";
+		event.progress = cureentProgress;
+		event.status = "1";
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Clears the progress state so each sync counts from its own first image.
+	 */
+	private void resetProgress() {
+		processedPicNum = 0;
+		cureentProgress = 0;
 	}
 
 	protected Uri getProviderUri() {
@@ -209,57 +258,51 @@
 		}
 		// Results 0 and 31061 count as uploaded. Results -4, -5, -1, 31062 and 31023 still return
 		// content but are marked for retry. -6 throws with code 5, and any other result throws
-		// with the result as its code.
-		if (result != 0 && result != 31061) {
-			if(result == -4 || result == -5){	
-				item = setSyncItemContent(photo, item);
-				item.setRetryMark("-1");
-				Log.info(TAG,"retry photo key is "+syncItem.getKey()+"reason is "+result);
-				retrykeys.add(item.getKey());	
-			} else if(result == -1){
-				item = setSyncItemContent(photo, item);
-				item.setRetryMark("-1");
-				Log.info(TAG,"retry photo key is "+syncItem.getKey()+"reason is "+result);
-				retrykeys.add(item.getKey());
-			} else {
-				if(result == 31062 || result == 31023) {
-					item = setSyncItemContent(photo, item);
-					item.setRetryMark("-1");
-					Log.info(TAG,"retry photo key is "+syncItem.getKey()+"reason is "+result);
-					retrykeys.add(item.getKey());
-				} else { 
-					if(result == -6) {
-						throw new SyncException(5, "Cancel upload photo to netdisk ,err code is"+result+",path is "+photo.getPath());
-					}
-					throw new SyncException(result, "Cannot upload photo to netdisk ,err code is"+result+",path is "+photo.getPath());
-				}
-			}
-		} else {
+		// with the result as its code. Uploaded and retry-marked images both move the progress
+		// on; an image that throws does not.
+		if (isUploadedResult(result)) {
 			// Records id to fingerprint, so later beginSync and PictureTracker.begin calls skip
 			// this image.
 			pictureTracker.mMappingsPreferences.putString(photo.getId(), pictureTracker.computeFingerprint(syncItem)); 
-			if (picCount > 0) {
-				// Maps progress to 10 to 90. Example with picCount 4: uploads give 30, 50, 70,
-				// then 90; at 90 the value is clamped and currentPicNum stops growing.
-				cureentProgress = currentPicNum * 80 / picCount + 10; // 总共的0~80分配到同步进度上
-				if (cureentProgress < 90) {
-					currentPicNum++;
-				} else {
-					cureentProgress = 90;
-				}
-			}
-			
-			// Progress is posted on the default EventBus for subscribers of SyncResultEvent.
-			SyncResultEvent event = getSyncEvent();
-			event.type = 1;
-			event.action = "syncPhoto";
-			event.progress = cureentProgress;
-			event.status = "1";
-			EventBus.getDefault().post(event);
-			
 			item = setSyncItemContent(photo, item);
-		}
+		} else if (isRetryableResult(result)) {
+			item = setSyncItemContent(photo, item);
+			item.setRetryMark("-1");
+			Log.info(TAG,"retry photo key is "+syncItem.getKey()+"reason is "+result);
+			retrykeys.add(item.getKey());
+		} else {
+			if(result == -6) {
+				throw new SyncException(5, "Cancel upload photo to netdisk ,err code is"+result+",path is "+photo.getPath());
+			}
+			throw new SyncException(result, "Cannot upload photo to netdisk ,err code is"+result+",path is "+photo.getPath());
+		}
+		advanceProgress();
+		postProgress();
 		return item;
+	}
+
+	/**
+	 * Tells whether an upload result means the image is stored: 0 or 31061.
+	 */
+	private boolean isUploadedResult(int result) {
+		return result == 0 || result == 31061;
+	}
+
+	/**
+	 * Tells whether an upload result is a failure to offer again at the next sync: -4, -5, -1,
+	 * 31062 or 31023.
+	 */
+	private boolean isRetryableResult(int result) {
+		switch (result) {
+		case -4:
+		case -5:
+		case -1:
+		case 31062:
+		case 31023:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -389,7 +432,7 @@
 		// After this, mAutoUploadProcess is null until the next beginSync.
 		mAutoUploadProcess.resetRetryCount();
 		mAutoUploadProcess = null;
-		currentPicNum = 1;
+		resetProgress();
 	}
 
 	@Override
@@ -402,7 +445,7 @@
 		}
 		mAutoUploadProcess.resetRetryCount();
 		mAutoUploadProcess = null;
-		currentPicNum = 1;
+		resetProgress();
 	}
 	
 	public void insertMapping(Map<String, String> mapping) {}
